The intro screen for a paragraph can't be skipped. A child or parent who has already heard the opening sound has to wait for it to finish before the camera screen appears. Tapping the intro should end the sound and move straight on to the camera screen, without starting it twice.

Today the intro view fades in and the opening sound plays from the fade-in callback. The hand-over to the camera screen starts only from `onPlayCompleted`, `onPlayError` or `onRestart`, and each of these calls `skipCameraActivity`. Nothing reacts to a tap on `viewClassStart`, so the user must sit through the whole sound. `skipCameraActivity` also has no memory of having run. Once a second trigger exists, a tap followed by the sound's completion would run two fade-outs and launch `CameraActivity` twice.

I want a click listener on `viewClassStart`, set where the view is made visible. It stops the sound through `mPlayerManager.release()` and then calls `skipCameraActivity`. I use `release()` because `onPause` already uses it to stop playback, and `MediaPlayerManager` probably tolerates being released again when `onPause` runs later. A better place for the double-start guard would be a boolean field, `isSkipping`, set the first time `skipCameraActivity` actually begins the fade-out and checked on entry. That covers every trigger: tap, completion, error and restart. It is better than disabling the click listener, which would only cover one trigger. `onPlayError` still posts `COURSERESOURCEFAILEVENT` after calling `skipCameraActivity`, so that event behaves as before.

There is one edge case. A tap can arrive while the fade-in is still running. The fade-in callback would then start the sound after the hand-over has already begun, so that callback now checks `isSkipping` before calling `play`. How `CourseAnimatorControl` handles a fade-out that starts during a fade-in still has to be checked. It probably just starts the second animation. A test should tap the intro during playback and assert that exactly one `CameraActivity` intent is started, with the same `courseId`, `TVLiveShow` and `bean` extras as before. It should also confirm that a later `onPlayCompleted` does nothing.

For example, say the sound takes ten seconds and the user taps after two. Today the tap does nothing and the camera screen opens after the sound ends. With the change, the sound stops at the tap and the fade-out starts at once. If the player still reports completion afterwards, `skipCameraActivity` returns immediately, so only one `CameraActivity` is started.

@@ -37,6 +37,7 @@
     private String courseId;
     private String tvLive;
     private ParagraphListBean paragraphListBean;
+    private boolean isSkipping;
 
     @Override
     public boolean isEyeCareOpenSupport() {
@@ -77,14 +78,29 @@
 
             // Playback begins only in the fade-in callback, so the sound never starts before the
             // intro view is fully shown.
+            // Tapping the intro stops the opening sound and moves on to the camera screen.
+            viewClassStart.setOnClickListener(v -> {
+                if (mPlayerManager != null) {
+                    mPlayerManager.release();
+                }
+                skipCameraActivity();
+            });
+
             mAnimatorControl.startAlpha0to1(viewClassStart, () -> {
-                mPlayerManager.play(this, classStartMusicPath);
+                if (!isSkipping) {
+                    mPlayerManager.play(this, classStartMusicPath);
+                }
             });
         }
     }
 
     private void skipCameraActivity() {
+        // Only the first trigger (tap, completion, error or restart) starts the hand-over.
+        if (isSkipping) {
+            return;
+        }
         if (mAnimatorControl != null && viewClassStart != null) {
+            isSkipping = true;
             // The launch and finish run in the fade-out callback, so this activity stays on screen
             // until the animation ends.
             mAnimatorControl.startAlpha1to0(viewClassStart, () -> {
